The filter grid picks its column count from orientation alone: six columns for orientations 1 and 3, two otherwise, however wide the grid really is. On a tablet held upright, two columns make huge cells and only a few filters fit on screen. In a narrow split-screen window, six columns shrink the cells until they are hard to recognise or tap. The grid should keep filter cells at a sensible width for the space it gets, also when that space changes while the list is open. Ordinary full-screen phones should keep two and six columns.

In initViews, the GridLayoutManager is built with six columns when orientation is 1 or 3, and with two columns in every other case. Orientation is the only input to that choice. A GridLayoutManager divides the width inside the padding equally among its columns, so the width of a filter cell is whatever results from dividing the available space by 6 or by 2. Nothing in these lines checks whether that result is usable.

The two numbers suit a full-screen phone and go wrong elsewhere. The grid has 16 dp of padding on each side, so an 800 dp wide tablet in an upright orientation leaves 768 dp, and two columns give cells of 384 dp each. A 400 dp wide window with orientation 1 leaves 368 dp, and six columns give cells of about 61 dp. The first case wastes the screen, and the second makes the filters hard to tell apart or hit.

I want to keep the orientation rule as the preference and correct it only when the width contradicts it. Replacing it with one target cell width would be simpler, but no single target reproduces today's phone layouts. A 360 dp phone shows cells of 164 dp in two columns, while an 800 dp landscape screen shows cells of 128 dp in six. A permitted range covers both, so I choose 96 dp as the narrowest cell and 200 dp as the widest. The preferred count stands whenever its cells fall inside that range.

The width is the difficult part, because initViews probably runs before the RecyclerView has been laid out, so the view has no width to read there. Screen metrics are not a good substitute, since the grid can occupy only part of the screen. A layout change listener would see the real width, but it would have to post the correction, and a tablet could then draw one frame with the wrong number of columns. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren. The measured width is known at that point, and no child has been placed for that pass yet.

Assigning spanCount inside a layout pass needs some care. The setter returns early when the value is unchanged, so a grid that already has the right count causes no extra work. When the value does change, the setter requests a layout, and RecyclerView defers such a request while it is laying out its children, so this does not loop. I skip the pre-layout pass, because RecyclerView uses it to record the old arrangement for item animations and the columns should not move under it. I also skip any pass in which the width inside the padding is zero or negative, so the preferred count stays until there is something to measure.

The count comes from two bounds. The fewest columns allowed is the available width divided by the maximum cell width, rounded up, so no cell exceeds 200 dp. The most columns allowed is the available width divided by the minimum cell width, rounded down, but never below one, because GridLayoutManager rejects a span count of zero. The preferred count is raised to the first bound and then capped by the second. Since 200 is more than twice 96, the two bounds do not cross for any positive width, and a very narrow grid simply ends up with one column.

At one pixel per dp, the upright tablet has 768 pixels available, which allows between four and eight columns. The preferred two becomes four, and cells go from 384 to 192 pixels. The narrow window has 368 pixels, which allows two or three columns, so the preferred six becomes three and cells go from about 61 to about 122 pixels. A 360 dp phone has 328 pixels, also allowing two or three, so it keeps two. The 800 dp landscape screen allows four to eight and keeps six.

Because the check belongs to the layout pass, a window that is resized while the list is open is corrected on its next layout. The layout manager stays the same object, so the list is not rebuilt from the top. The orientation is still read once in initViews, as it is now, so the preferred count does not change during the life of that layout manager; only the width limits are applied again.

FilterCallback calls updateFilterList, and FilterManagerPagerAdapter constructs the fragment with a category and a view model. Neither the method nor the constructor has to change, and the adapter does not need to know about columns. It still has to be checked that the item layout stretches to its column instead of using a fixed width, although that is probably so because the grid already serves two quite different cell sizes.

A test should lay the grid out at fixed widths and read spanCount. The four widths above pin down both limits and both phone layouts. I would add a width below 96 dp, which must give one column, and the exact edge of 400 dp available with a preference of two, which must stay at two while one pixel more gives three. Laying the same grid out at 768 and then at 328 pixels, with a preference of two, should give four columns and then two again, which shows that the preference is not lost.

@@ -1,6 +1,7 @@
 /*
  * Grid fragment listing the filters of the category held in liveData. initViews sizes the grid
- * from orientation, attaches the lazily built adapter and fills it once. It then re-fills or
+ * from orientation, within cell width limits that are checked against the measured width, attaches
+ * the lazily built adapter and fills it once. It then re-fills or
  * redraws the grid on category changes, progress, editing and selection updates, and
  * Camera_FiltersChange events, all tied to the view's lifecycle. updateFilterList turns the
  * category's filter ids into LutFilter objects and moves the adapter to them through a DiffUtil
@@ -8,11 +9,13 @@
  */
 package app.filter
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.camera.filter.CameraFilterViewModel
 import app.camera.layout2.DensityUtil
 import app.camera.ui.FunctionObserver
@@ -22,6 +25,11 @@
 import app.filter.category.FilterCategoryDiffCallback
 import app.util4.AppUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+// Limits for the width of one grid cell. The maximum must stay at least twice the minimum, so that
+// every grid width has a column count that satisfies both.
+private const val MIN_CELL_WIDTH_DP = 96
+private const val MAX_CELL_WIDTH_DP = 200
 
 class FilterListFragment(data: MutableLiveData<LutFilterCategory>, viewModel: CameraFilterViewModel) :
     BaseFilterListFragment(data, viewModel) {
@@ -34,8 +42,10 @@
         // Lock 1 maps to orientation 0, lock 2 maps to 1, and any other lock value uses the device
         // orientation.
         val orientation = if (orientationLock == 1) 0 else if (orientationLock == 2) 1 else AppUtil.deviceOrientation
-        // Orientations 1 and 3 get the wide grid
-        recyclerView.setLayoutManager(GridLayoutManager(context, if (orientation == 1 || orientation == 3) 6 else 2))
+        // Orientations 1 and 3 prefer the wide grid. The layout manager departs from the preferred
+        // count only when the cells would come out too narrow or too wide.
+        val preferredColumns = if (orientation == 1 || orientation == 3) 6 else 2
+        recyclerView.setLayoutManager(FittingGridLayoutManager(context, preferredColumns))
         recyclerView.setAdapter(this.adapter)
         // Fills the grid with the current category before any observers are attached.
         updateFilterList()
@@ -88,4 +98,34 @@
         oldFilters.addAll(newFilters)
         result.dispatchUpdatesTo(adapter)
     }
+
+    /**
+     * Grid that uses preferredColumns as long as the resulting cells stay within the cell width
+     * limits, and otherwise the nearest column count that does.
+     */
+    private class FittingGridLayoutManager(context: Context?, private val preferredColumns: Int) :
+        GridLayoutManager(context, preferredColumns) {
+        private val minCellWidth = DensityUtil.dpToPx(MIN_CELL_WIDTH_DP)
+        private val maxCellWidth = DensityUtil.dpToPx(MAX_CELL_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass records the old arrangement for animations, so the columns must
+            // not change there. Without a width the preferred count stays.
+            if (!state.isPreLayout && availableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            // Rounded up, so that no cell is wider than the maximum.
+            val fewest = (availableWidth + maxCellWidth - 1) / maxCellWidth
+            // Rounded down, so that no cell is narrower than the minimum. A grid narrower than one
+            // cell still needs one column.
+            val most = (availableWidth / minCellWidth).coerceAtLeast(1)
+            return preferredColumns.coerceAtLeast(fewest).coerceAtMost(most)
+        }
+    }
 }
